On the create-icon screen, whatever the user has picked disappears when the activity is recreated, for example by a rotation or by the system reclaiming the process while a picker is open. The chosen app, the chosen icon and an icon still being checked should all come back. An open add-shortcut confirmation or app-list permission tip should come back in working order too. A shortcut result the user has already been told about must not be announced again. This matters because the flow leaves the screen for two separate pickers, so losing the first pick is easy.

The screen holds its progress in plain fields. `appInfoBean` starts as null and `appIconUrl` starts as an empty string, and nothing near those declarations stores them or reads them back. A new instance of the activity therefore starts from nothing, even though the user regards it as the same screen. The previews have the same problem, because `initViewData` only binds the title bar, sets the title and calls `viewClick`.

This is more than a rotation annoyance, since choosing an app means launching `SelectPhoneAppActivity`. While a picker is in front, this activity is in the background and may be destroyed. The activity-result machinery delivers the answer to the new instance, but the earlier pick belonged to the old one. The user returns with one choice filled in and the other silently gone.

Take a concrete case. The user picks an app named Notes, then picks the image `/pics/cat.png`, which passes its check, and rotates the device. Under the present lines the new instance has `appInfoBean` equal to null and `appIconUrl` equal to the empty string. Under the new lines it holds the Notes entry and `/pics/cat.png` again, and both previews are redrawn from `initViewData`.

I use the activity's saved instance state rather than moving the fields into the view model. A view model survives a rotation but not the death of the process, and the second case is the one a trip to another screen invites. The app entry can go into a `Bundle`, because it already arrives as a parcelable extra from the picker. The other values are short strings and one boolean, so the saved state stays small apart from that entry, which already travels in an intent.

The icon needs two strings, not one. For a picked path with the http prefix, the present code loads the picked path into the preview but sets `appIconUrl` to what `getFileFullUrl` returns. Keeping only the latter would mean drawing the restored preview from a different string than the first time. I therefore remember the picked path separately, and one helper sets both values and draws, so the two branches can no longer drift apart.

An image that is not of that kind goes through `doActionAfterFilesCheck` with `lifecycleScope`, and `appIconUrl` is set only in the callback when the check passes. If the activity is destroyed in between, the scope is cancelled and the pick probably vanishes with no message. I record the path when the check starts, clear it when the callback runs, and start the check again when a recreated screen finds one recorded. With `/pics/cat.png` still in progress, today's rotation leaves nothing; afterwards the same path is checked afresh, and a rejection still shows the existing toast and keeps the earlier icon.

The confirmation dialog is the delicate part. `AddShortcutDialog` is built with the icon and a lambda, while the fragment manager recreates dialogs through a constructor without arguments. Unless the class also has such a constructor, recreating the activity with that dialog open probably fails outright; if it does have one, the lambda is lost and confirming does nothing. A small fragment factory solves both cases by building this one class through the same function that `createAppIcon` uses. Every other class goes to the standard factory behaviour.

Order matters there. Fragments are brought back during `super.onCreate`, so the stored fields have to be read and the factory installed before that call. Otherwise the restored dialog would be given an empty icon. The lambda reads `binding` only when the user confirms, so it does not matter that the binding does not exist yet when the dialog is built. The factory also assigns `addShortcutDialog`, so the result observer has the restored instance to dismiss.

The permission tip has a milder form of the same fault. `QueryAppPermissionTipDialog` has a constructor without arguments, so it can come back, but its listener is set only in the click handler that first shows it. After a recreation its button would probably have nothing to call. I find it by its tag and attach the listener again. That leads naturally to a single function that opens the app picker, replacing the intent now written twice in `viewClick3`; the flags and the `selectAppType` value of 1 are unchanged.

Then there is `addShortcutResult`. It is observed with the activity as owner, and if it is ordinary live data held by a view model, as seems very likely, a new observer receives the last value again. Suppose adding fails, the toast appears, and the user rotates. The present observer runs once more and touches the `lateinit` `addShortcutDialog`, which this new instance has never assigned, so it throws. With saved state in place, it must also not repeat an old message.

I keep two booleans for that. One says the latest result has been shown, and it is stored. The other is set only from the stored value and makes the observer ignore a replay; confirming the dialog clears both. A single flag cleared on the first result would look simpler, but two quick confirmations could then produce two results and the second would be dropped, even if it were the success. This way, nothing changes within one instance.

A result that arrives while the activity is being replaced is the opposite case: it was never shown, so the stored flag is false and the new instance handles it. If the user had closed the dialog while the request was running, there is no restored dialog, so the observer checks that the field is initialised before dismissing. If the process died, the request is gone with it, and the restored dialog lets the user confirm again.

I deliberately leave `unlockByWatchingAdvertisements` out of the stored values, so the gate and the permission step keep behaving as they do now. The typed name needs nothing from me, because an editable field with an id keeps its own text. Both places that open this screen, `HomeFragment` and `ToolBoxFragment`, start it with a bare intent and no extras; a first launch has no saved state, so they get the same empty screen as today. One thing to check is that the base class leaves `onCreate` open and calls `initViewData` from it, which I expect.

A test should recreate the activity in each situation: after both picks, with a check running, with each dialog open, and after a failed result. It should pin that the create step sees the same app and icon, that a restarted check ends in one accepted or rejected icon, and that confirming the restored dialog passes the stored app and icon to `addShortcutIcon`. It should also pin that a failure already shown produces no second toast, and that a result first delivered after recreation is still announced.

@@ -6,14 +6,21 @@
  * optional name check, and finally AddShortcutDialog, whose confirm calls the view model. The
  * unlockByWatchingAdvertisements flag is shared by these steps: it is set when the user is sent to
  * the permission page and cleared when creation starts.
+ *
+ * The picks, an icon check in progress and an open confirm or permission-tip dialog survive the
+ * activity being recreated: onSaveInstanceState stores the fields, onCreate reads them back and
+ * initViewData shows them again. The flag above is not stored.
  */
 package com.meldavia.softhiden.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.lifecycleScope
 import app.gone.files.ui.listener.OnUnLockOperatorListener
 import com.bumptech.glide.Glide
@@ -45,6 +52,17 @@
     private val viewModel: SelectAppIconViewModel by viewModels()
     private var appInfoBean: AppInfo? = null
     private var appIconUrl = ""
+    /** The picked path shown in the preview; it can differ from appIconUrl for a remote icon. */
+    private var iconPreviewPath = ""
+    /** The picked image whose check has not finished yet, or empty when none is running. */
+    private var pendingIconPath = ""
+    /** True once the latest addShortcutResult has been shown to the user. */
+    private var shortcutResultHandled = false
+    /**
+     * True in a recreated activity whose predecessor already showed the latest result, until the
+     * user confirms again; while true, the observer ignores the replayed value.
+     */
+    private var skipHandledResult = false
     /**
      * True only between a trip to the shortcut-permission page and the next createNewAppIcon;
      * while true, openVip skips the membership dialog.
@@ -52,10 +70,38 @@
     private var unlockByWatchingAdvertisements = false
     private lateinit var topBinding: TopLayoutBinding
     /**
-     * Assigned a new dialog on each createAppIcon call, and dismissed by the addShortcutResult
-     * observer.
+     * Assigned a new dialog on each createAppIcon call, or the one brought back when the activity
+     * is recreated, and dismissed by the addShortcutResult observer.
      */
     private lateinit var addShortcutDialog: AddShortcutDialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Both steps come before super.onCreate, which brings open dialogs back: the confirm
+        // dialog needs the restored icon and cannot be built by the default factory.
+        savedInstanceState?.let { restoreSelection(it) }
+        supportFragmentManager.fragmentFactory = RestoredDialogFactory()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_APP, appInfoBean)
+        outState.putString(STATE_ICON_URL, appIconUrl)
+        outState.putString(STATE_ICON_PREVIEW, iconPreviewPath)
+        outState.putString(STATE_PENDING_ICON, pendingIconPath)
+        outState.putBoolean(STATE_RESULT_HANDLED, shortcutResultHandled)
+    }
+
+    /** Reads the fields only; the views do not exist yet and are filled by showRestoredState. */
+    private fun restoreSelection(state: Bundle) {
+        appInfoBean = state.getParcelable(STATE_APP)
+        appIconUrl = state.getString(STATE_ICON_URL, "")
+        iconPreviewPath = state.getString(STATE_ICON_PREVIEW, "")
+        pendingIconPath = state.getString(STATE_PENDING_ICON, "")
+        shortcutResultHandled = state.getBoolean(STATE_RESULT_HANDLED)
+        skipHandledResult = shortcutResultHandled
+    }
+
     override fun initContentView(): Int {
         return R.layout.change_app_icon_layout
     }
@@ -87,11 +133,12 @@
 
     private fun checkSelectLocalPath(localPath: String) {
         if (localPath.startsWith("http://")) {
-            appIconUrl = FileManager.getInstance().getFileFullUrl(localPath)
-            Glide.with(this).load(localPath).into(binding.imgSelectIcon)
+            useIcon(localPath, FileManager.getInstance().getFileFullUrl(localPath))
         } else {
             // The loading view is dismissed in the callback whether the check passes or fails.
-            // appIconUrl is set only on success, so a rejected image keeps any earlier choice.
+            // The icon is set only on success, so a rejected image keeps any earlier choice.
+            // The path is remembered meanwhile, so a recreated activity can start the check again.
+            pendingIconPath = localPath
             showBaseLoading("资源处理中，请稍候")
             FileCheckUtils.doActionAfterFilesCheck(
                 this,
@@ -99,10 +146,10 @@
                 listOf(localPath),
                 "uploadFile"
             ) {
+                pendingIconPath = ""
                 dismissBaseLoading()
                 if (it) {
-                    appIconUrl = localPath
-                    Glide.with(this).load(localPath).into(binding.imgSelectIcon)
+                    useIcon(localPath, localPath)
                 } else {
                     ToastUtils.showToast("所选图片有问题，请更换其它图片尝试哦")
                 }
@@ -116,6 +163,37 @@
         topBinding = TopLayoutBinding.bind(binding.root)
         topBinding.tvTitle.text = "创建图标"
         viewClick()
+        showRestoredState()
+    }
+
+    /** Records an accepted icon and shows it. */
+    private fun useIcon(pickedPath: String, iconUrl: String) {
+        appIconUrl = iconUrl
+        iconPreviewPath = pickedPath
+        showIconPreview()
+    }
+
+    private fun showIconPreview() {
+        Glide.with(this).load(iconPreviewPath).into(binding.imgSelectIcon)
+    }
+
+    /** Shows what restoreSelection read back. On a first launch there is nothing to show. */
+    private fun showRestoredState() {
+        if (appInfoBean != null) {
+            updateAppIcon()
+        }
+        if (iconPreviewPath.isNotEmpty()) {
+            showIconPreview()
+        }
+        if (pendingIconPath.isNotEmpty()) {
+            checkSelectLocalPath(pendingIconPath)
+        }
+        // The tip dialog comes back by itself, but without its listener.
+        val queryPermission = supportFragmentManager
+            .findFragmentByTag(QUERY_PERMISSION_TAG) as? QueryAppPermissionTipDialog
+        if (queryPermission != null) {
+            listenToPermissionTip(queryPermission)
+        }
     }
 
     private fun viewClick() {
@@ -138,12 +216,18 @@
             viewClick5()
         }
 
-        // The observer dismisses the dialog built in createAppIcon. In this class addShortcutIcon
-        // is only called from that dialog's confirm, so a result normally follows the dialog's
-        // creation. On success the activity closes, and on failure it stays open so the user can
-        // retry.
+        // The observer dismisses the confirm dialog. On success the activity closes, and on
+        // failure it stays open so the user can retry. A recreated activity may be handed the last
+        // result again, which is ignored if the user has already seen it. If the dialog was closed
+        // before the activity was recreated, there is no dialog to dismiss.
         viewModel.addShortcutResult.observe(this) {
-            addShortcutDialog.dismissAllowingStateLoss()
+            if (skipHandledResult) {
+                return@observe
+            }
+            shortcutResultHandled = true
+            if (::addShortcutDialog.isInitialized) {
+                addShortcutDialog.dismissAllowingStateLoss()
+            }
             if (it.isSuccess.not()) {
                 ToastUtils.showToast(it.msg)
                 Log.e("添加是小周1111", it.msg)
@@ -163,32 +247,34 @@
             ).not()
         ) {
             val queryPermission = QueryAppPermissionTipDialog()
-            queryPermission.setOnBtnClickListener(object : QueryAppPermissionTipDialog.OnBtnClickListener {
-                override fun onStartBtnClick() {
-                    registerCallbacks.launch(
-                        Intent(
-                            this@ChangeAppIconActivity,
-                            SelectPhoneAppActivity::class.java
-                        )
-                            .setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                            .putExtra("selectAppType", 1)
-                    )
-                    // The tip dialog is dismissed after the picker is launched. The picker's
-                    // result still arrives through registerCallbacks.
-                    queryPermission.dismissAllowingStateLoss()
-                }
-            })
-            queryPermission.show(supportFragmentManager, "申请查询本地应用权限")
+            listenToPermissionTip(queryPermission)
+            queryPermission.show(supportFragmentManager, QUERY_PERMISSION_TAG)
         } else {
-            registerCallbacks.launch(
-                Intent(
-                    this@ChangeAppIconActivity,
-                    SelectPhoneAppActivity::class.java
-                )
-                    .setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                    .putExtra("selectAppType", 1)
+            openAppPicker()
+        }
+    }
+
+    /** Used for a new tip dialog and for one brought back with a recreated activity. */
+    private fun listenToPermissionTip(queryPermission: QueryAppPermissionTipDialog) {
+        queryPermission.setOnBtnClickListener(object : QueryAppPermissionTipDialog.OnBtnClickListener {
+            override fun onStartBtnClick() {
+                openAppPicker()
+                // The tip dialog is dismissed after the picker is launched. The picker's
+                // result still arrives through registerCallbacks.
+                queryPermission.dismissAllowingStateLoss()
+            }
+        })
+    }
+
+    private fun openAppPicker() {
+        registerCallbacks.launch(
+            Intent(
+                this@ChangeAppIconActivity,
+                SelectPhoneAppActivity::class.java
             )
-        }
+                .setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+                .putExtra("selectAppType", 1)
+        )
     }
 
     private fun viewClick5() {
@@ -324,15 +410,42 @@
     private fun createAppIcon() {
         // Creating the dialog replaces any earlier instance in the field, so the result observer
         // dismisses only the latest one.
-        addShortcutDialog =
-            AddShortcutDialog(appIconUrl) {
-                // appInfoBean was checked for null in viewClick5 before this point, so it is set
-                // here. The name is passed untrimmed; a blank one takes the app's name there.
-                viewModel.addShortcutIcon(
-                    binding.editAppName.text.toString(),
-                    appIconUrl, appInfoBean!!
-                )
-            }
+        addShortcutDialog = newShortcutDialog()
         addShortcutDialog.show(supportFragmentManager, "AddShortcutDialog")
     }
+
+    private fun newShortcutDialog(): AddShortcutDialog {
+        return AddShortcutDialog(appIconUrl) {
+            // The next result answers this request, so it must be shown.
+            shortcutResultHandled = false
+            skipHandledResult = false
+            // appInfoBean was checked for null in viewClick5 before the dialog was first shown,
+            // and is restored together with it, so it is set here. The name is passed untrimmed;
+            // a blank one takes the app's name there.
+            viewModel.addShortcutIcon(
+                binding.editAppName.text.toString(),
+                appIconUrl, appInfoBean!!
+            )
+        }
+    }
+
+    /** Rebuilds an open AddShortcutDialog with its icon and confirm action. */
+    private inner class RestoredDialogFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == AddShortcutDialog::class.java.name) {
+                addShortcutDialog = newShortcutDialog()
+                return addShortcutDialog
+            }
+            return super.instantiate(classLoader, className)
+        }
+    }
+
+    private companion object {
+        const val QUERY_PERMISSION_TAG = "申请查询本地应用权限"
+        const val STATE_APP = "state_app"
+        const val STATE_ICON_URL = "state_icon_url"
+        const val STATE_ICON_PREVIEW = "state_icon_preview"
+        const val STATE_PENDING_ICON = "state_pending_icon"
+        const val STATE_RESULT_HANDLED = "state_result_handled"
+    }
 }
